The project list page loses the reader's place. When its view is destroyed and created again, or the activity is recreated, nothing in the page remembers how far the list was scrolled. When rows change above the reader, the scroll correction can also bring a different card to the top.

The page should reopen where the reader left it, and the cards being read should stay still during updates. A reader at the very top stays there and sees new rows. A remembered search place applies only to the same query. If the list is now shorter, stop at its end.

The scroll correction in renderState works on indexes. Before a new list is submitted, it reads firstVisiblePosition and the `top` of the view at that position. If shouldLoadMore holds, the submit callback passes both numbers to scrollToPositionWithOffset. The index belongs to the old list but is applied to the new one, so the correction is right only when nothing above that row was inserted, removed or moved.

The offset has a second, smaller flaw. `top` is measured from the edge of the RecyclerView, while scrollToPositionWithOffset measures from the end of the top padding and includes the row's decoration and margin. If the list has top padding, each correction pushes the content down by that amount. I don't know whether the layout sets any, but the calculation should not depend on it being zero.

Take a list with 24px of top padding and no top decoration or margin. The first visible row is at position 5 with a top of -40, and one card is inserted above it. The present lines call scrollToPositionWithOffset(5, -40). Position 5 now holds the card that used to be at 4, and it lands at -16. With the new lines, the captured offset is -64, the card that was at 5 is found at 6, and the call is (6, -64). That puts the same card back at -40, where the reader had it.

The second gap is view recreation. onDestroyView clears currentItems and keeps nothing about the scroll position. The next render therefore compares an empty previous list with the new rows and picks a branch from that comparison. ProjectListDiffer probably treats this as a fresh list and sends the reader to the top. RecyclerView can restore its own layout state, but an explicit scroll call to position 0 cancels that restoration. The page has to know that it is restoring a place and let that win over the other branches.

I represent the place as the rows on screen from top to bottom, each with its position, its offset and its card. ListPlace.locateIn walks those rows and returns the first one whose card is still in the new list. Keeping all visible rows matters because the top card may be the one that just changed. If it is renamed, it no longer equals its old value, and the next visible card becomes the anchor with its own offset. Cards are compared by equality, which renderState already relies on to skip identical lists, so I need no assumption about an id on the model.

Two cases must not anchor on a card. If the reader is at the very start, holding the first card still would hide a new project inserted above it, so locateIn returns the start position instead. If the query has changed, the results are a different list and a surviving card means little, so the old index is used as it is today. That index is limited to the last row, because a shorter list may not reach it.

The footer is never an anchor. It would still be found when every visible card has changed, and after another page has loaded it would drag the reader to the new end of the list. The cast to ProjectCardItem in capturePlace leaves it without a card, so only its position can be used.

Matching rows to cards has a timing trap. currentItems is replaced before submitList has finished, so for a moment it can be ahead of what is laid out. I therefore keep appliedItems, which is filled only in the submit callback and emptied in onDestroyView, and capturePlace ignores it while hasPendingAdapterUpdates is true. In that window the place still carries positions and offsets, so the correction falls back to the index instead of attaching an offset to the wrong card.

For recreation, onDestroyView stores the place in pendingPlace before the adapter is detached, because detaching removes the rows that have to be measured. onSaveInstanceState writes the query, top position and offset to the bundle, and onCreate reads them back. I read them in onCreate rather than with the view, so that an old bundle cannot replace a newer place each time the view is rebuilt. The bundle holds no cards, so after the activity is recreated the index decides.

As an example, suppose the activity is recreated while position 12 is on top with an offset of -30. Under the present lines currentItems starts empty, findFirstVisibleItemPosition gives -1 on a list without rows, and neither 12 nor -30 is known any more. Under the new lines the bundle yields a pending place of 12 and -30, and the first list with cards scrolls to exactly that. If that list ends at position 9, the target becomes 9 and the reader sees the end of what is loaded.

The pending place waits for cards. The first render after recreation may well be a loading state without any, and restoring against that would use up the place for nothing. It is cleared inside the submit callback rather than before the submit, because a list adapter normally drops the callback of a submit that a newer one overtakes. Cleared early, the place would be lost in that case; left in the field, the newer submit works it out again. If the first list with cards belongs to another query, the place is dropped and the existing branches decide.

The callback can also arrive after the view is gone. It now compares the binding it was created with against the field and returns when they differ. Without that check, a late callback could clear the place that onDestroyView has just stored, and it would fill appliedItems for a view that no longer exists.

ProjectFragment looks up an existing page before it creates one through newInstance, and it has its own onDestroyView, so pages that outlive their view are a normal case here. Nothing it calls changes: newInstance, its arguments and CloseListener stay as they are. The order of the isReachedEnd, hasNewRows and shouldLoadMore branches stays too, with the restored place in front of them. An alternative was to keep a LinearLayoutManager saved state in the page, but that stores only an index, an offset and a layout-from-end flag, so it would not help when rows move during an update.

Tests should pin down locateIn first: a card inserted above, a changed top card with a surviving second one, a reader at the start, a different query, and a list shorter than the saved index. A fragment test should then scroll, recreate the activity and check both the first visible position and its offset, including the case where an empty list is rendered before the cards arrive. One more check with top padding on the list would guard the offset, since that error does not show when the padding is zero.

@@ -2,7 +2,8 @@
  * Shows one page of a project list, either for a filter or for search, and drives it from
  * ProjectListViewModel. States from uiStateFlow go through renderState, which updates the empty
  * and error views, the state container and the load-more switch, and diffs the rows into the
- * adapter with a scroll adjustment. Events from eventFlow go through handleNavigation, which shows
+ * adapter while keeping the reader's place, which also survives a recreated view or activity.
+ * Events from eventFlow go through handleNavigation, which shows
  * toasts or opens screens through TheRouter. Clicks, menu items, load-more and near-end scrolling
  * call back into the view model. The binding exists only between onCreateView and onDestroyView,
  * and the collectors run only while the view lifecycle is at least STARTED.
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,53 @@
     }
 
     /**
+     * One laid-out row. offset is its top edge measured from the end of the list's top padding,
+     * decoration and margin included, which is what scrollToPositionWithOffset expects. card is
+     * null for the footer and whenever the content of the row is not known for certain.
+     */
+    private class PlacedRow(
+        val position: Int,
+        val offset: Int,
+        val card: ProjectListItem.ProjectCardItem?
+    )
+
+    /**
+     * The reader's place in a list: the rows on screen from top to bottom, never empty, and the
+     * query the list was shown for.
+     */
+    private class ListPlace(
+        val query: String,
+        val rows: List<PlacedRow>
+    ) {
+        private val isAtStart: Boolean
+            get() = rows.first().position == 0 && rows.first().offset >= 0
+
+        /**
+         * Returns the row to scroll to so that items shows the same place. The first visible card
+         * that is still in items wins. A reader at the start stays there so new rows are seen, and
+         * a different query makes the cards meaningless; both use the old top position, limited
+         * to the last row.
+         */
+        fun locateIn(items: List<ProjectListItem>, itemsQuery: String): PlacedRow {
+            if (!isAtStart && itemsQuery == query) {
+                for (row in rows) {
+                    val card = row.card ?: continue
+                    val position = items.indexOf(card)
+                    if (position >= 0) {
+                        return PlacedRow(position, row.offset, card)
+                    }
+                }
+            }
+            val topRow = rows.first()
+            return PlacedRow(
+                position = topRow.position.coerceAtMost(items.lastIndex),
+                offset = topRow.offset,
+                card = topRow.card
+            )
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ListPageBinding? = null
@@ -99,8 +148,27 @@
      * scroll decisions; cleared with the view so a recreated view gets a full submit.
      */
     private var currentItems: List<ProjectListItem> = emptyList()
+    /**
+     * Last list the adapter has finished applying. It can lag behind currentItems while a submit
+     * is still being worked out, so only this one may be matched with rows on screen.
+     */
+    private var appliedItems: List<ProjectListItem> = emptyList()
+    /**
+     * Search query of the last rendered state, stored with a captured place.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Place to return to after the view or the activity was recreated. It waits for the first list
+     * with cards, which either restores it or, when shown for another query, discards it.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
+        // Saved-state keys, written by onSaveInstanceState and read by onCreate.
+        private const val KEY_PLACE_QUERY = "place_query"
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         // The keys written here must match those read by filter, isSearchMode and isStandalone.
         fun newInstance(
             filter: ProjectFilter,
@@ -124,6 +192,33 @@
     private val filter: ProjectFilter
         get() = ProjectFilter.valueOf(requireArguments().getString("filter").orEmpty().ifBlank { "All" })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view cannot bring back an older place.
+        val savedState = savedInstanceState ?: return
+        if (!savedState.containsKey(KEY_PLACE_POSITION)) return
+        pendingPlace = ListPlace(
+            query = savedState.getString(KEY_PLACE_QUERY).orEmpty(),
+            rows = listOf(
+                PlacedRow(
+                    position = savedState.getInt(KEY_PLACE_POSITION),
+                    offset = savedState.getInt(KEY_PLACE_OFFSET),
+                    card = null
+                )
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the top row is saved; the cards themselves stay out of the bundle.
+        val place = placeToKeep() ?: return
+        val topRow = place.rows.first()
+        outState.putString(KEY_PLACE_QUERY, place.query)
+        outState.putInt(KEY_PLACE_POSITION, topRow.position)
+        outState.putInt(KEY_PLACE_OFFSET, topRow.offset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,12 +229,16 @@
     }
 
     override fun onDestroyView() {
+        // The place is taken before the adapter is detached, because detaching removes the rows
+        // it is measured from.
+        pendingPlace = placeToKeep()
         // Detaching the adapter first means the RecyclerView no longer holds it once the view is
         // torn down.
         requireBinding.projectRecyclerView.adapter = null
         super.onDestroyView()
         binding = null
         currentItems = emptyList()
+        appliedItems = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -405,36 +504,98 @@
         // Whole lists are compared by equality, so a repeated state skips both the submit and the
         // scroll change.
         if (nextItems != currentItems) {
-            val previousItems = currentItems
-            // The scroll anchor is captured before submitting, because the new list changes the
-            // layout.
-            val layoutManager = binding.projectRecyclerView.layoutManager as? LinearLayoutManager
-            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            val firstVisibleOffset = layoutManager?.findViewByPosition(firstVisiblePosition)?.top ?: 0
-            // The three flags compare previous and next rows and must be computed before
-            // currentItems is replaced.
-            val isReachedEnd = ProjectListDiffer.isReachedEnd(previousItems, nextItems)
-            val hasNewRows = ProjectListDiffer.hasNewRows(previousItems, nextItems)
-            val shouldLoadMore = ProjectListDiffer.shouldLoadMore(previousItems, nextItems, firstVisiblePosition)
-            currentItems = nextItems
-            // Adjust the scroll position once the new list has been applied
-            adapter.submitList(nextItems) {
-                if (isReachedEnd) {
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                } else if (hasNewRows) {
-                    binding.projectRecyclerView.smoothScrollToPosition(nextItems.lastIndex)
-                } else if (shouldLoadMore) {
-                    layoutManager?.scrollToPositionWithOffset(
-                        firstVisiblePosition,
-                        firstVisibleOffset
-                    )
-                }
-            }
-        }
+            submitItems(binding, state, nextItems)
+        }
+        // Updated after the submit, so a place captured there carries the query of the old list.
+        currentQuery = state.searchQuery
 
         // The create button shows only outside search mode and when isScheduledEmpty holds for the
         // state.
         binding.projectCreateButton.isVisible = !isSearchMode && isScheduledEmpty(state)
+    }
+
+    /**
+     * Hands nextItems to the adapter and sets the scroll position once they are applied. A pending
+     * place from a recreated view goes first; otherwise the ProjectListDiffer flags decide between
+     * the start, the end and keeping the visible cards where they are.
+     */
+    private fun submitItems(
+        binding: ListPageBinding,
+        state: ProjectListUiState,
+        nextItems: List<ProjectListItem>
+    ) {
+        val recyclerView = binding.projectRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val previousItems = currentItems
+        val hasCards = state.items.isNotEmpty()
+        // The visible rows are captured before submitting, because the new list changes the layout.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val keptRow = capturePlace(recyclerView)?.locateIn(nextItems, state.searchQuery)
+        // A list without cards, such as a loading state, leaves the pending place waiting.
+        val restoredRow = pendingPlace
+            ?.takeIf { hasCards && it.query == state.searchQuery }
+            ?.locateIn(nextItems, state.searchQuery)
+        // The three flags compare previous and next rows and must be computed before currentItems
+        // is replaced.
+        val isReachedEnd = ProjectListDiffer.isReachedEnd(previousItems, nextItems)
+        val hasNewRows = ProjectListDiffer.hasNewRows(previousItems, nextItems)
+        val shouldLoadMore = ProjectListDiffer.shouldLoadMore(previousItems, nextItems, firstVisiblePosition)
+        currentItems = nextItems
+        // Adjust the scroll position once the new list has been applied
+        adapter.submitList(nextItems) {
+            // A late callback for a destroyed view must not touch the place kept for the next one.
+            if (this.binding !== binding) return@submitList
+            appliedItems = nextItems
+            // Cleared here and not before the submit, because a newer submit can replace this one
+            // before it is applied and then has to restore the place itself.
+            if (hasCards) {
+                pendingPlace = null
+            }
+            if (restoredRow != null) {
+                layoutManager?.scrollToPositionWithOffset(restoredRow.position, restoredRow.offset)
+            } else if (isReachedEnd) {
+                layoutManager?.scrollToPositionWithOffset(0, 0)
+            } else if (hasNewRows) {
+                recyclerView.smoothScrollToPosition(nextItems.lastIndex)
+            } else if (shouldLoadMore && keptRow != null) {
+                layoutManager?.scrollToPositionWithOffset(keptRow.position, keptRow.offset)
+            }
+        }
+    }
+
+    /**
+     * Measures the rows on screen, or returns null when nothing is laid out.
+     */
+    private fun capturePlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        // Until pending updates are laid out, the positions on screen still belong to an older
+        // list, so the rows are kept without their cards.
+        val shownItems: List<ProjectListItem> =
+            if (recyclerView.hasPendingAdapterUpdates()) emptyList() else appliedItems
+        val rows = (firstVisible..lastVisible).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                PlacedRow(
+                    position = position,
+                    offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop,
+                    card = shownItems.getOrNull(position) as? ProjectListItem.ProjectCardItem
+                )
+            }
+        }
+        return if (rows.isEmpty()) null else ListPlace(currentQuery, rows)
+    }
+
+    /**
+     * The place to carry over to the next view: one that is still waiting to be restored, else the
+     * one on screen. A list without cards has no place worth keeping.
+     */
+    private fun placeToKeep(): ListPlace? {
+        pendingPlace?.let { return it }
+        val recyclerView = binding?.projectRecyclerView ?: return null
+        if (appliedItems.none { it is ProjectListItem.ProjectCardItem }) return null
+        return capturePlace(recyclerView)
     }
 
     private fun renderEmptyState(state: ProjectListUiState) {
